The deletion tests spell out the same cast of the latest dialog and the same chain for reading its message several times, and the condition waiting for the "vinculado" warning is hard to read. Each test should state which dialog and text it expects without repeating that plumbing. The checks must stay as strict as now.

The two deletion tests reach the screen's dialogs through `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog` before each method call on it. `sim()` does the cast into a local. The wait in `excluirComVinculadosPedeConfirmacaoEDesvincula` repeats the call three times within one condition, and the cast twice. `excluirComRestricoesEProibido` wraps it in `shadowOf(...).getMessage().toString()` twice, once inside `Esperar.ate` and once in the `assertTrue`. The text each test cares about, "vinculado", "anomalia" or the "2 reservas futuras\n1 anomalia pendente" line, is buried at the end of these chains. Any later dialog test would copy the chain again.

I want two small private helpers next to `sim()`. One returns the latest dialog already cast, or null before any dialog. The other returns that dialog's message as a `String`. `sim()` uses the first, and the tests use both. I could write a single helper that also does the null and positive-button guard and folds the whole wait into one call. That would hide what the first test waits for, and only that test needs the guard. So the guard stays visible in that test and is built from the helpers. A helper that waits and then taps, merged into `sim()`, would change when each test waits, so I leave `sim()`'s behaviour alone.

Nothing observable changes. Every call still reads the latest dialog at the moment it is evaluated, so the lambdas passed to `Esperar.ate` still see a fresh dialog on each poll. The short-circuit order `dialogo() != null && dialogo().getButton(BUTTON_POSITIVE) != null && mensagem().contains("vinculado")` matches today's. With no dialog shown, it stops at the first test exactly as before. In the restrictions test, `mensagem()` for a dialog whose message is "2 reservas futuras\n1 anomalia pendente" returns that text. So the wait on "anomalia" and the `assertTrue` both pass, as they do with the long form. If the latest dialog were still the first question, `contains("anomalia")` is false in both forms and the wait keeps polling. The helpers are private, and `CadastroPatrimonioTest` uses only `fresco`, `abrir` and `texto`, which stay as they are.

@@ -90,8 +90,17 @@
 
     /** Taps "Sim" on the dialog now showing and waits for the next one (or the end). */
     private static void sim() {
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog shown last, or null if none has been shown. */
+    private static AlertDialog dialogo() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog shown last, as plain text. */
+    private static String mensagem() {
+        return shadowOf(dialogo()).getMessage().toString();
     }
 
     @Test
@@ -124,9 +133,9 @@
         // The previous dialog can still be the latest one. So the test waits for a dialog whose
         // positive button exists and whose message mentions "vinculado", which is the warning
         // about linked items.
-        Esperar.ate(() -> ShadowAlertDialog.getLatestDialog() != null
-                && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("vinculado"));
+        Esperar.ate(() -> dialogo() != null
+                && dialogo().getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && mensagem().contains("vinculado"));
         sim();
         Esperar.ate(tela::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
@@ -142,9 +151,8 @@
         PreviewPatrimonioActivity tela = abrir(4, "Salão de festas");
         tela.ExcluirPatrimonio(null);
         sim();
-        Esperar.ate(() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("anomalia"));
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-                .contains("2 reservas futuras\n1 anomalia pendente"));
+        Esperar.ate(() -> mensagem().contains("anomalia"));
+        assertTrue(mensagem().contains("2 reservas futuras\n1 anomalia pendente"));
         // The saved list still holds all five items.
         assertEquals("[1, 2, 3, 4, 5]", controles());
         assertTrue(!tela.isFinishing());
